When fetching a page of search results fails, canLoadMore() answers false, exactly as it does once every result is loaded. The screen therefore cannot tell a dropped connection from the end of the list, and the rest of the results are out of reach unless the user starts over. Let callers find out that the latest fetch failed, and let them fetch that same page again without supplying the search request. A failure while a page is being processed must not skip that page. Asking for a repeat when nothing has failed should raise an error. canLoadMore() keeps its present meaning.

The paging here rests on two things: nextJobId, which search sends as the cursor, and state, which canLoadMore compares with ServiceState.FETCHED. When a fetch fails, the chain hands the error to onFetchError, which by its name and by the existence of a ServiceState.ERROR value probably sets that state. From then on canLoadMore is false whatever pagination.c() says. It is also false when the state is FETCHED and pagination.c() is false, so one answer covers two very different situations.

The presenter combines getState() != FETCHING with !canLoadMore(), and that expression is true in both situations. It probably serves as the end-of-list signal, so a failed second page looks like a finished list. A caller could compare getState() with ERROR and call search again with the same request, but then every caller has to know that the cursor has stayed put and has to supply the request that belongs to it. That knowledge fits better in the service that owns the cursor.

The obvious shortcut is to let canLoadMore return true for ERROR as well. I don't want that. The presenter's expression would change its result after a failure, and if loading is driven by scrolling, an offline device would probably send request after request. A separate canRetry leaves canLoadMore and its existing caller alone and makes repeating a failed page a deliberate act. The matching retry simply calls search with the remembered request, so the repeated fetch goes through the same handlers as any other.

The request has to be remembered in search itself, before the API call is built. I prefer that to passing it into the error handler: the method references in the chain stay exactly as they are, and the field always names the request that goes with the current cursor. I keep a reference and not a copy, so a JobSearchRequest that is altered between the failure and the retry would be sent with its altered values. Whether that type can change after construction still has to be checked.

Retrying also exposes a weakness in handleResults. Today it assigns nextJobId first and only then reads searchResults.getMetadata().getTotal(). If that read throws, the cursor already points past a page whose processing failed, and a retry would ask for the page after it. I therefore work out the last job's id into a local, pass the counts to pagination, and move nextJobId as the very last step. If the id or the total cannot be read, neither the pagination counts nor the cursor has been touched by that page.

Take a first page of 20 items out of 55 whose last id is "j20". The cursor becomes "j20" and pagination receives 20 and 35, under both the present and the new lines. If the second fetch then fails on the network, canLoadMore is false in both, but now canRetry is true, and retry sends the same request with "j20" and the page size 20. If instead the second page arrives with 20 items ending in "j40" but its metadata is null, the present lines leave nextJobId at "j40" after the exception; the new ones leave it at "j20", so the retry fetches the right page.

A failed first page works the same way: the cursor is null, and the retry sends null again. Reset has to drop the remembered request together with the cursor, otherwise an old search could come back after the screen has been cleared. That also explains the null check in canRetry: a fetch still running during reset could fail afterwards and probably leave ERROR behind, with nothing sensible to repeat. When canRetry is false, retry throws an IllegalStateException that includes the state, because silently starting some other fetch would hide a caller's mistake.

Tests should pin down that a failed second page gives canRetry true and canLoadMore false, and that retry passes the API the same request values and cursor as the failed call. They should cover a page with null metadata, checking that the cursor has not moved, and a successful retry, after which canRetry is false again. Two more cases belong there: retry throwing before any search, and canRetry being false after reset, including when a late failure follows it.

@@ -28,6 +28,11 @@
    * after an empty page.
    */
   private String nextJobId;
+  /**
+   * Request of the latest search, kept so that retry can repeat it; it is null before the first
+   * search and after reset.
+   */
+  private JobSearchRequest lastRequest;
   private ServiceState state = ServiceState.NONE;
 
   @Inject public SearchResultsService(SearchResultsApi api, PaginationState pagination) {
@@ -36,12 +41,26 @@
   }
 
   Observable<SearchResults> search(final JobSearchRequest request) {
+    lastRequest = request;
     return api.searchJobs(request.getQuery(), request.getCategoryId(), request.getSubcategoryIds(),
         request.getFilters(), request.getSavedSearchId(), nextJobId, 20)
         .b(this::handleResults)
         .a(this::markFetching)
         .a(this::onFetchError)
         .b(this::markFetched);
+  }
+
+  /**
+   * Fetches the page that failed again, with the request of the latest search and the same
+   * olderThanJobId.
+   *
+   * @throws IllegalStateException if canRetry is false
+   */
+  Observable<SearchResults> retry() {
+    if (!canRetry()) {
+      throw new IllegalStateException("No failed search to retry, state is " + state);
+    }
+    return search(lastRequest);
   }
 
   final void markFetching() {
@@ -61,15 +80,27 @@
     final int returnedCount = jobItems.size();
     // For example, a page of 20 items sets this to the 20th job's id, and an empty page sets it to
     // null.
-    nextJobId = returnedCount > 0 ? jobItems.get(returnedCount - 1).getJob().getId() : null;
+    final String lastJobId =
+        returnedCount > 0 ? jobItems.get(returnedCount - 1).getJob().getId() : null;
     // Passes the returned count and the total minus that count; for 20 items out of a total of 55,
     // that is 20 and 35.
     pagination.a(returnedCount, searchResults.getMetadata().getTotal() - returnedCount);
+    // The cursor moves last, so a page that could not be read is the one that retry fetches.
+    nextJobId = lastJobId;
   }
 
   public boolean canLoadMore() {
     // False unless the last fetch finished as FETCHED.
     return state == ServiceState.FETCHED && pagination.c();
+  }
+
+  /**
+   * True when the latest fetch failed and retry can repeat it. canLoadMore is false then, as it is
+   * at the end of the results, so this tells the two apart.
+   */
+  public boolean canRetry() {
+    // A fetch that fails after reset has no request left to repeat.
+    return state == ServiceState.ERROR && lastRequest != null;
   }
 
   public ServiceState getState() {
@@ -78,6 +109,7 @@
 
   public void reset() {
     nextJobId = null;
+    lastRequest = null;
     state = ServiceState.NONE;
     pagination.a();
   }
